Saving the edited wedding task list gives no feedback. After the toolbar's right text is tapped, nothing shows that the request is running. Tapping again while the first request is pending sends the same selections to the server a second time. While a save is in progress, the screen should show the usual loading dialog and ignore further taps. If the save fails, the user should be able to try again.

Tapping the toolbar's right text calls saveDelete. Today it checks only that adapter is not null, then sends the adapter's selected and unselected IDs with saveDeleteTask. Its onCompleted and onError only call through to the base subscriber. Nothing changes on screen between the tap and the answer, and nothing stops a second tap from starting another identical request. Only onNext acts, calling setResult(1) and finish(). Two quick taps therefore send two saves to the server, and the activity tries to finish twice. On a slow connection the user also has no sign that anything is happening.

The same class already handles a request that needs feedback: getTaskList shows loadingFragment before subscribing and dismisses it in both onCompleted and onError. I want saving to look and behave the same way, so I reuse that dialog instead of adding a progress view or changing the toolbar. The dialog alone doesn't fully block taps, because the right text can still be reached in the short window before the dialog appears. So I also add a private isSaving flag. saveDelete returns early when the flag is set, and otherwise sets it before it shows the dialog and subscribes. I keep the flag in the activity rather than disabling the right text, because I only know the ToolBar API that this file already uses, and it has no call to enable or disable the text.

The flag has to be cleared on every way the request can end. onError dismisses the dialog and resets isSaving, so a failed save leaves the screen open and a new tap retries. onCompleted does the same. On success onNext still sets result code 1 and finishes first, and the later dismiss in onCompleted only removes the dialog of a closing activity. A second dismiss on an already dismissed dialog fragment is probably a no-op, though getTaskList never calls dismiss twice. Reusing one LoadingFragment for both requests is safe, because the adapter == null check stays first. While the initial load is still showing the dialog, adapter is still null, so saveDelete returns before it could show the same fragment twice. loadingFragment exists by then because initView creates it.

Example: a user taps the right text twice within a few hundred milliseconds. Today saveDeleteTask runs twice with the same getSelectIDs and getUnSelectIDs, and each onNext calls setResult(1) and finish(). With the change, the first tap sets isSaving to true and shows the dialog, and the second tap returns at once, so the server gets one request. Second example: the first save fails. Today the screen stays open with no sign of failure other than what BaseSubscriber does. With the change, the dialog closes, isSaving becomes false, and the next tap sends a fresh request.

A test should check three cases. Repeated taps before a response lead to one saveDeleteTask call. An error dismisses the dialog and allows a later call. A tap before the list has loaded still does nothing. The launch path through NavigatManager and the result code 1 that callers receive stay as they are.

@@ -51,6 +51,10 @@
 
     private WeddingTaskAdapter adapter;
     private LoadingFragment loadingFragment;
+    /**
+     * True while a save request is in flight, so repeated taps on the right text are ignored.
+     */
+    private boolean isSaving = false;
     /**
      * The same list instance is kept across loads, and each response clears and refills it.
      */
@@ -198,10 +202,14 @@
      * 保存备删任务
      */
     private void saveDelete() {
-        // Returns early when no list has loaded yet, since there are no selections to send.
-        if (adapter == null) {
+        // Returns early when no list has loaded yet, since there are no selections to send, and
+        // while an earlier save is still waiting for its answer.
+        if (adapter == null || isSaving) {
             return;
         }
+        isSaving = true;
+        // The dialog stays up until onCompleted or onError dismisses it.
+        loadingFragment.show(getSupportFragmentManager(), LoadingFragment.class.getName());
         // Sends the selected IDs and the unselected IDs together in one request.
         mApiService.saveDeleteTask(PrUtils.getCacheData("id", context), PrUtils.getCacheData("token", context), adapter.getSelectIDs(), adapter.getUnSelectIDs())
                 .subscribeOn(Schedulers.io())
@@ -210,11 +218,16 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        loadingFragment.dismiss();
+                        isSaving = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loadingFragment.dismiss();
+                        // Clearing the flag lets the user tap the right text again to retry.
+                        isSaving = false;
                     }
 
                     @Override
